Adding, moving or renaming a shortcut on the account tab means updating several places that must agree. The order grid routes taps by position, and badges and tips on the order, course and service grids also use fixed positions. Moving an item can therefore open the wrong screen or mark the wrong item without any error. Icons and tap behaviour are also kept apart from each other, and the 活动中心 handling exists twice. Give each shortcut a single definition, and have taps, badges and tips follow the item itself. Users should notice no difference: same items, order, labels, destinations and tracking events.

The account tab has three shortcut grids, and each is described in at least two places. A setup method lists titles and icons through addData, and a separate click handler decides what a tap does. For some items there is a third place, initSuccess, which puts badges and tips on them by number. Nothing ties these places together except comments explaining which index belongs to which item.

The order grid is the most fragile. onOrderItemClick switches on the raw position, so 0 means 订单物流 and 3 means 铛铛商城 only because the addData calls run in that order. The comment in setupOrderBanner admits that reordering those calls breaks both the taps and the tips. The compiler cannot catch that mistake, because every position still leads to some valid screen.

A concrete case shows the effect. Suppose someone swaps 优惠券 and 兑换码 in the setup list. Position 1 then displays 兑换码, but the present handler still tracks 优惠券 and opens CouponListActivity. When the tap action is part of the item's own definition, position 1 resolves to the title 兑换码 and opens ExchangeActivity, which is what the user sees on the tile.

The course and service grids already read the title from getList() before dispatching, because their contents change at runtime. Their badges do not get the same treatment: initSuccess calls setBadge(2) for 老师点评 and setBadge(1) for 学习报告. With teacher_commit_num at 3, the present code marks index 2, which is correct today. If a new item were placed first in that grid, index 2 would be 学习报告 and the badge would land there. Looking the position up by title gives 2 today and 3 after such an insertion, so it is right in both cases.

I therefore introduce a small private Shortcut class that holds a title, an icon and the tap action, plus a map from title to Shortcut. Each setup method passes its complete list to one shared function, which adds the tiles, refreshes the view and installs the click listener. The listener reads the title at the tapped position and runs the action stored for it. The title is the natural key, since two of the grids already use it that way and no title occurs in more than one grid.

I considered only switching the order handler to titles, which would be much smaller. That would cure the misrouted taps, but the separate setup list and handler would remain, and so would the numeric badges. I also considered named index constants. They make the numbers readable, but they still have to be kept in step with the addData order by hand, and that is the actual problem.

Two course items, 打卡签到 and 活动中心, are not present from the start. I declare them alongside the others but mark them as not fixed, so setup records their icon and action without adding a tile. A helper adds such an item later by title and does nothing if it is already there. updateCheckInBanner keeps its isAddedCheck logic and simply asks for 打卡签到, so the flag's meaning is unchanged.

The 活动中心 block appears twice with identical code, once for guests in loadData and once in initSuccess. Both check that the configured link is non-empty, check hasData, add the tile and refresh. I move that into one function called from both places. The ordering step in initSuccess, which removes 活动中心 before the check-in update and restores it afterwards, has to stay, because it is what keeps 活动中心 last.

Renaming needs care. In review mode loadData changes the title 意见反馈 to 举报, and for guests it changes it back. Today the handler copes by listing both titles on one branch. With a map keyed by title, a bare upDateDataTitle would leave 举报 without an action, so the rename helper also stores the same Shortcut under the new title. It still calls updateView even when no tile had the old title, as both present blocks do.

Service items have one trap. The order of branches in the present click handler differs from the order of tiles: the handler has 意见反馈 and 设置 before 联系老师, while the grid shows 联系老师 and 联系客服 before those two. Once the declaration order decides the tile order, the definitions have to follow the grid: 消息通知, 联系老师, 联系客服, 意见反馈, 设置. Copying the handler's order would visibly rearrange the screen.

The tap actions must keep the fragment as their receiver. They call extensions such as startActByAuth, and the customer service action probably hands the fragment to CallServiceClickListener, whose constructor takes a MineFragment. For that reason Shortcut takes a plain () -> Unit, and the definitions are ordinary arguments instead of sitting inside an apply block on the grid, where this would mean the grid. The order of the two tracking calls also differs between items, 订单物流 being the one that calls eventOnUnlogin first, so I keep each body as it is and do not fold them into a common helper.

For tips, initSuccess shows 填写地址 on 订单物流 when has_address is 0 and hides it otherwise, and shows 上新 on 铛铛商城 when is_new_shop is 1. A helper taking a nullable text covers both states: null hides the tip and passes an empty string, exactly as now. setShowAnim still runs only in the has_address 0 case. If a title is absent, the position lookup skips the call, so a negative index never reaches the grid.

Nothing outside this class should need to change. MainActivity creates the fragment through newInstance, which I leave alone, and everything new is private. The click handlers and setup methods being merged are private too. The public fields and trackModuleEvent keep their names and signatures.

A test should pin the visible contract: the titles of each grid in order after setup, and the destination and tracked labels for a tap on every tile. It should also cover a tap on 举报 after the review-mode rename, a tap on 意见反馈 after the guest branch restores the name, and 打卡签到 followed by 活动中心 when both are available. Finally, a positive msg_num should mark 消息通知, and a has_address of 0 should put 填写地址 on 订单物流. I still have to check that getList() reflects tiles as soon as updateView has run, which the present title dispatch already relies on.

@@ -4,9 +4,9 @@
  * on pull-to-refresh. When logged in, it asks the presenter for profile and invite data; when
  * logged out, it resets the views to a guest state. In both cases it then requests VIP data. The
  * presenter answers through the MineView callbacks, which cache mineBean, zjsBean and
- * userVipInfoBean for later clicks and end the refresh spinner. The course and service grids gain,
- * lose or rename items at runtime, so their taps are matched by title, while the fixed order grid
- * is matched by position.
+ * userVipInfoBean for later clicks and end the refresh spinner. Each shortcut is declared once, in
+ * the setup method of its grid, and is found by title afterwards, because the course and service
+ * grids gain, lose or rename items at runtime.
  */
 package com.jz.jxzparents.ui.main.mine
 
@@ -80,6 +80,23 @@
     var zjsBean: ZjsBean? = null
     var userVipInfoBean: ParentVipInfoBean? = null
 
+    /**
+     * One item of a shortcut grid. The title is both the label and the key used to find the item
+     * again. An item with isFixed false is only declared at setup and joins its grid later, through
+     * showShortcut.
+     */
+    private class Shortcut(
+        val title: String,
+        val icon: Int,
+        val isFixed: Boolean = true,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * The declared items of all three grids by title, so a title must not be used in two grids.
+     */
+    private val shortcuts = mutableMapOf<String, Shortcut>()
+
     override fun initViewAndData() {
         initClickListeners()
         applyTitlePadding()
@@ -262,45 +279,93 @@
         binding.llMineTitleRoot.alpha = if (scrollY < 50) (scrollY / 50f).toFloat() else 1f
     }
 
+    /**
+     * Declares the items of one grid, shows the fixed ones in the given order and routes each tap
+     * to the item whose title is at the tapped position.
+     */
+    private fun setupShortcuts(grid: MineBannerView, vararg items: Shortcut) {
+        items.forEach {
+            shortcuts[it.title] = it
+            if (it.isFixed) grid.addData(it.title, it.icon)
+        }
+        grid.updateView()
+        grid.mineBannerAdapter.setOnItemClickListener { _, _, position ->
+            shortcuts[grid.getList()[position].title]?.onTap?.invoke()
+        }
+    }
+
+    /**
+     * Appends a declared item to the grid unless it is already there.
+     */
+    private fun showShortcut(grid: MineBannerView, title: String) {
+        if (grid.hasData(title)) return
+        val shortcut = shortcuts[title] ?: return
+        grid.addData(shortcut.title, shortcut.icon)
+        grid.updateView()
+    }
+
+    /**
+     * Changes an item's label and keeps its tap action reachable under the new title. updateView
+     * runs whether or not the old title was found.
+     */
+    private fun renameShortcut(grid: MineBannerView, from: String, to: String) {
+        if (grid.hasData(from)) {
+            grid.upDateDataTitle(from, to)
+            shortcuts[from]?.let { shortcuts[to] = it }
+        }
+        grid.updateView()
+    }
+
+    /**
+     * Runs the action with the item's current position, or not at all if the grid lacks the item.
+     */
+    private fun withShortcutPosition(grid: MineBannerView, title: String, action: (Int) -> Unit) {
+        val position = grid.getList().indexOfFirst { it.title == title }
+        if (position >= 0) action(position)
+    }
+
+    private fun setShortcutBadge(grid: MineBannerView, title: String) {
+        withShortcutPosition(grid, title) { grid.setBadge(it) }
+    }
+
+    /**
+     * Shows the text as a tip on the item; null hides the tip.
+     */
+    private fun setShortcutTips(grid: MineBannerView, title: String, tips: String?) {
+        withShortcutPosition(grid, title) { grid.setShowTextTips(it, tips != null, tips ?: "") }
+    }
+
+    private fun showActivityCenter() {
+        // 活动中心 appears only if the app config supplies a non-empty link.
+        if (!LocalBeanInfo.appConfigBean?.common?.activity_center_link.isNullOrEmpty()) {
+            showShortcut(binding.mbvMineCourse, "活动中心")
+        }
+    }
+
     private fun setupOrderBanner() {
-        // This grid never changes after setup, so onOrderItemClick and the tips in initSuccess
-        // address items by index: 0 is 订单物流 and 3 is 铛铛商城. Reordering these addData calls would
-        // break both.
-        binding.mbvMineOrder.apply {
-            setTitleGone()
-            addData("订单物流", R.mipmap.icon_mine_order)
-            addData("优惠券", R.mipmap.icon_mine_coupon)
-            addData("兑换码", R.mipmap.icon_mine_exchange_coupon)
-            addData("铛铛商城", R.mipmap.icon_mine_score)
-            updateView()
-            mineBannerAdapter.setOnItemClickListener { _, _, position ->
-                onOrderItemClick(position)
-            }
-        }
-    }
-
-    private fun onOrderItemClick(position: Int) {
-        // Positions outside 0–3 fall through and do nothing.
-        when (position) {
-            0 -> {
+        // This grid never gains or loses items after setup; initSuccess only changes its tips.
+        binding.mbvMineOrder.setTitleGone()
+        setupShortcuts(
+            binding.mbvMineOrder,
+            Shortcut("订单物流", R.mipmap.icon_mine_order) {
                 SAMananger.eventOnUnlogin("我的", "订单物流")
                 trackModuleEvent("订单", "订单物流")
                 startActByAuth(OrderListActivity::class.java)
-            }
-            1 -> {
+            },
+            Shortcut("优惠券", R.mipmap.icon_mine_coupon) {
                 trackModuleEvent("订单", "优惠券")
                 SAMananger.eventOnUnlogin("我的", "优惠券")
                 startActByAuth(CouponListActivity::class.java, Bundle().apply {
                     // The coupon list opens in its EnableList mode.
                     putSerializable("intent_mode", CouponListActivity.Mode.EnableList)
                 })
-            }
-            2 -> {
+            },
+            Shortcut("兑换码", R.mipmap.icon_mine_exchange_coupon) {
                 trackModuleEvent("订单", "兑换码")
                 SAMananger.eventOnUnlogin("我的", "兑换码")
                 startActByAuth(ExchangeActivity::class.java)
-            }
-            3 -> {
+            },
+            Shortcut("铛铛商城", R.mipmap.icon_mine_score) {
                 trackModuleEvent("订单", "铛铛商城")
                 SAMananger.eventOnUnlogin("我的", "铛铛商城")
                 // The mall checks login here and opens a URL taken from the app config, unlike the
@@ -312,8 +377,8 @@
                 } else {
                     startLoginAct(false)
                 }
-            }
-        }
+            },
+        )
     }
 
     private fun updateCheckInBanner(mineBannerView: MineBannerView, mineInfo: MineBean) {
@@ -326,8 +391,7 @@
         // 如果可打卡，添加打卡签到项
         if (mineInfo.is_can_clock == 1) {
             if (!isAddedCheck) {
-                mineBannerView.addData("打卡签到", R.mipmap.icon_mine_work_sign)
-                mineBannerView.updateView()
+                showShortcut(mineBannerView, "打卡签到")
                 isAddedCheck = true
             }
         }
@@ -335,43 +399,27 @@
     }
 
     private fun setupCourseBanner() {
-        // The three base items hold indices 0–2, which initSuccess uses for badges. 打卡签到 and 活动中心
-        // are appended later, so the position of an appended item can vary and taps are dispatched
-        // by title.
-        binding.mbvMineCourse.apply {
-            setTitle("课程")
-            addData("我的已购", R.mipmap.icon_mine_course)
-            addData("学习报告", R.mipmap.icon_mine_weeks)
-            addData("老师点评", R.mipmap.icon_mine_review)
-            updateView()
-            mineBannerAdapter.setOnItemClickListener { _, _, position ->
-                onCourseItemClick(position)
-            }
-        }
-    }
-
-    private fun onCourseItemClick(position: Int) {
-        // The title is read from the grid's current list, so it reflects any items added or
-        // removed since setup.
-        val itemTitle = binding.mbvMineCourse.getList()[position].title
-        when (itemTitle) {
-            "我的已购" -> {
+        // 打卡签到 and 活动中心 are declared here with the others, but they join the grid only when
+        // updateCheckInBanner or showActivityCenter adds them.
+        binding.mbvMineCourse.setTitle("课程")
+        setupShortcuts(
+            binding.mbvMineCourse,
+            Shortcut("我的已购", R.mipmap.icon_mine_course) {
                 trackModuleEvent("课程", "我的已购")
                 SAMananger.eventOnUnlogin("我的", "我的已购")
                 startActByAuth(CourseListMainActivity::class.java)
-            }
-            "学习报告" -> {
+            },
+            Shortcut("学习报告", R.mipmap.icon_mine_weeks) {
                 trackModuleEvent("课程", "学习报告")
                 SAMananger.eventOnUnlogin("我的", "学习报告")
                 startActByAuth(WeeklyListMainActivity::class.java)
-            }
-            "老师点评" -> {
+            },
+            Shortcut("老师点评", R.mipmap.icon_mine_review) {
                 trackModuleEvent("课程", "老师点评")
                 SAMananger.eventOnUnlogin("我的", "老师点评")
                 startActByAuth(ReviewMainActivity::class.java)
-            }
-
-            "打卡签到" -> {
+            },
+            Shortcut("打卡签到", R.mipmap.icon_mine_work_sign, isFixed = false) {
                 trackModuleEvent("课程", "打卡签到")
                 if (LocalRemark.isLogin()) {
                     mineBean?.clock_h5_url?.let {
@@ -388,8 +436,8 @@
                     startLoginAct(false)
                 }
 
-            }
-            "活动中心" -> {
+            },
+            Shortcut("活动中心", R.mipmap.icon_mine_campaign, isFixed = false) {
                 // 活动中心 is added for guests in loadData and re-added after 打卡签到 in initSuccess, but
                 // only when the configured link is non-empty.
                 trackModuleEvent("课程", "活动中心")
@@ -401,52 +449,25 @@
                     SAMananger.eventOnUnlogin("我的", "活动中心")
                     startLoginAct(false)
                 }
-            }
-        }
+            },
+        )
     }
 
     private fun setupServiceBanner() {
-        // 意见反馈 is renamed 举报 in review mode by loadData, so this grid is also dispatched by title
-        // rather than position.
-        binding.mbvMineService.apply {
-            setTitle("服务")
-            addData("消息通知", R.mipmap.icon_mine_msg)
-            addData("联系老师", R.mipmap.icon_mine_contact)
-            addData("联系客服", R.mipmap.icon_mine_service)
-            addData("意见反馈", R.mipmap.icon_mine_feedback)
-            addData("设置", R.mipmap.icon_mine_setting)
-            updateView()
-            mineBannerAdapter.setOnItemClickListener { _, _, position ->
-                onServiceItemClick(position)
-            }
-        }
-    }
-
-    private fun onServiceItemClick(position: Int) {
-        val itemTitle = binding.mbvMineService.getList()[position].title
-        when (itemTitle) {
-            "消息通知" -> {
+        binding.mbvMineService.setTitle("服务")
+        setupShortcuts(
+            binding.mbvMineService,
+            Shortcut("消息通知", R.mipmap.icon_mine_msg) {
                 trackModuleEvent("服务", "消息通知")
                 SAMananger.eventOnUnlogin("我的", "消息通知")
                 startActByAuth(MsgListActivity::class.java)
-            }
-            "意见反馈", "举报" -> {
-                trackModuleEvent("服务", if (Constants.isReviewMode()) "举报" else "意见反馈")
-                SAMananger.eventOnUnlogin("我的", if (Constants.isReviewMode()) "举报" else "意见反馈")
-                startActByAuth(FeedbackActivity::class.java)
-            }
-            "设置" -> {
-                trackModuleEvent("服务", "设置")
-                // Unlike the other service items, settings opens through startAct rather than
-                // startActByAuth.
-                startAct(SettingActivity::class.java)
-            }
-            "联系老师" -> {
+            },
+            Shortcut("联系老师", R.mipmap.icon_mine_contact) {
                 trackModuleEvent("服务", "联系老师")
                 SAMananger.eventOnUnlogin("我的", "联系老师")
                 startActByAuth(ContactTeacherListActivity::class.java)
-            }
-            "联系客服" -> {
+            },
+            Shortcut("联系客服", R.mipmap.icon_mine_service) {
                 trackModuleEvent("服务", "联系客服")
                 SAMananger.eventOnUnlogin("我的", "联系客服")
                 // In review mode a tips dialog shows the hotline and hours, and confirming dials
@@ -467,8 +488,20 @@
                         startCommonH5Act(it.customer_link, false)
                     }
                 }
-            }
-        }
+            },
+            // loadData renames this item 举报 in review mode; the tap action stays the same.
+            Shortcut("意见反馈", R.mipmap.icon_mine_feedback) {
+                trackModuleEvent("服务", if (Constants.isReviewMode()) "举报" else "意见反馈")
+                SAMananger.eventOnUnlogin("我的", if (Constants.isReviewMode()) "举报" else "意见反馈")
+                startActByAuth(FeedbackActivity::class.java)
+            },
+            Shortcut("设置", R.mipmap.icon_mine_setting) {
+                trackModuleEvent("服务", "设置")
+                // Unlike the other service items, settings opens through startAct rather than
+                // startActByAuth.
+                startAct(SettingActivity::class.java)
+            },
+        )
     }
 
     private fun setupRefreshLayout() {
@@ -496,17 +529,9 @@
             mPresenter.initZjsInfo()
             binding.tvLoginLayout.viewGone()
             binding.layoutMineInfo.viewShow()
-            // The rename is applied only in review mode, and updateView runs whether or not 意见反馈
-            // was found.
-            Constants.isReviewMode().also {
-                if (it) {
-                    with(binding.mbvMineService) {
-                        if (hasData("意见反馈")) {
-                            upDateDataTitle("意见反馈", "举报")
-                        }
-                        updateView()
-                    }
-                }
+            // The rename is applied only in review mode.
+            if (Constants.isReviewMode()) {
+                renameShortcut(binding.mbvMineService, "意见反馈", "举报")
             }
 
         } else {
@@ -529,22 +554,9 @@
                 binding.mbvMineCourse.removeData("打卡签到")
                 isAddedCheck = false
             }
-            // 活动中心 appears for guests only if the app config supplies a non-empty link, and the
-            // hasData check prevents duplicates across resumes.
-            if (!LocalBeanInfo.appConfigBean?.common?.activity_center_link.isNullOrEmpty()) {
-                if (!binding.mbvMineCourse.hasData("活动中心")) {
-                    binding.mbvMineCourse.addData("活动中心", R.mipmap.icon_mine_campaign)
-                    binding.mbvMineCourse.updateView()
-                }
-            }
-
-            with(binding.mbvMineService) {
-                // This undoes the review-mode rename, so guests always see 意见反馈.
-                if (hasData("举报")) {
-                    upDateDataTitle("举报", "意见反馈")
-                }
-                updateView()
-            }
+            showActivityCenter()
+            // This undoes the review-mode rename, so guests always see 意见反馈.
+            renameShortcut(binding.mbvMineService, "举报", "意见反馈")
 
 
         }
@@ -569,32 +581,26 @@
         mineInfo?.unread_stat?.apply {
             binding.mbvMineCourse.cleanAllBadge()
             binding.mbvMineService.cleanAllBadge()
-            // The badge indices follow the setup order: course 0 is 我的已购, 1 is 学习报告, 2 is 老师点评,
-            // and service 0 is 消息通知.
-            if (teacher_commit_num > 0) binding.mbvMineCourse.setBadge(2)
-            if (msg_num > 0) binding.mbvMineService.setBadge(0)
-            if (new_course_num > 0) binding.mbvMineCourse.setBadge(0)
-            if (report_num > 0) binding.mbvMineCourse.setBadge(1)
-            // Order item 0 (订单物流) shows a 填写地址 tip with its animation off when has_address is 0.
-            // Any other value hides the tip, so each load sets the tip state explicitly.
+            if (teacher_commit_num > 0) setShortcutBadge(binding.mbvMineCourse, "老师点评")
+            if (msg_num > 0) setShortcutBadge(binding.mbvMineService, "消息通知")
+            if (new_course_num > 0) setShortcutBadge(binding.mbvMineCourse, "我的已购")
+            if (report_num > 0) setShortcutBadge(binding.mbvMineCourse, "学习报告")
+            // 订单物流 shows a 填写地址 tip with its animation off when has_address is 0. Any other value
+            // hides the tip, so each load sets the tip state explicitly.
             if (has_address == 0) {
-                binding.mbvMineOrder.setShowTextTips(
-                    0, true, "填写地址"
-                )
-                binding.mbvMineOrder.setShowAnim(0, false)
+                setShortcutTips(binding.mbvMineOrder, "订单物流", "填写地址")
+                withShortcutPosition(binding.mbvMineOrder, "订单物流") {
+                    binding.mbvMineOrder.setShowAnim(it, false)
+                }
             } else {
-                binding.mbvMineOrder.setShowTextTips(0, false, "")
-            }
-            // Order item 3 (铛铛商城) shows 上新 only when is_new_shop is 1.
-            if (mineInfo.is_new_shop == 1) {
-                binding.mbvMineOrder.setShowTextTips(
-                    3, true, "上新"
-                )
-            } else {
-                binding.mbvMineOrder.setShowTextTips(
-                    3, false, ""
-                )
-            }
+                setShortcutTips(binding.mbvMineOrder, "订单物流", null)
+            }
+            // 铛铛商城 shows 上新 only when is_new_shop is 1.
+            setShortcutTips(
+                binding.mbvMineOrder,
+                "铛铛商城",
+                if (mineInfo.is_new_shop == 1) "上新" else null
+            )
             // Removing 活动中心 before updating the check-in item, then re-adding it below, keeps 活动中心
             // last. For example, with a link set and is_can_clock 1, the list ends with 打卡签到
             // followed by 活动中心.
@@ -603,12 +609,7 @@
                 updateCheckInBanner(binding.mbvMineCourse, mineInfo)
             }
 
-            if (!LocalBeanInfo.appConfigBean?.common?.activity_center_link.isNullOrEmpty()) {
-                if (!binding.mbvMineCourse.hasData("活动中心")) {
-                    binding.mbvMineCourse.addData("活动中心", R.mipmap.icon_mine_campaign)
-                    binding.mbvMineCourse.updateView()
-                }
-            }
+            showActivityCenter()
 
         }
         // This runs even when mineInfo or unread_stat is null, so the spinner still stops.
